Every job this runnable can perform is chosen by a bare integer, and callers write things like 9, 18 or 24 with nothing tying the number to the payload type that branch casts to. The only way to know which payload goes with which kind is to read the branch inside run(). A wrong pairing fails with a ClassCastException, and a mistyped kind silently becomes the web view timeout job. Give each kind that has its own branch a documented name stating its payload and effect, and use those names in the dispatch. Keep the copy job's bookkeeping inside that job. The numeric values must stay as they are.

The runnable carries two final fields, kind and payload, and run() switches on kind to pick one of about thirty small jobs. Each case casts payload to the one type it expects. One description of the contract is the field comment on kind, which says values 0 to 28 have their own cases. The comment on payload only says kind and payload must be paired consistently. Apart from the two fixed-kind constructors, nothing states which payload belongs to which number, so the mapping exists only inside the case bodies.

Callers show what this costs. The note screen passes this with 9 and starts a thread. The waking screen passes WakingActivity.this with 18 and calls run directly. The app class passes itself with 1, and the playback manager keeps its own instance built with 2. A reader of those sites sees a number with no name and has to open the switch to learn that 9 runs a blocking note query and 18 refreshes a clock. Swapping 9 and 18 at either site compiles cleanly and only fails at runtime with a ClassCastException.

The fix that the code itself suggests is naming. The class already has two constructors that fix a kind, 22 for the ClientHost and ClientRequest pair and 21 for a ResultDispatcher. Those are the only places where the pairing is written down as code rather than prose. I want the same clarity for every kind that has a real branch, without forcing a constructor per kind.

I considered typed factory methods or one constructor per payload type. That would change the public surface a lot and duplicate the 21 and 22 constructors' pattern dozens of times. It would also not help the switch itself, which would still read case 9 and case 18. Public static final int constants solve both sides. The case labels read as names, and callers can pass the same name. Each constant gets a one-line Javadoc naming its payload type and what the branch does.

Since the constants are compile-time constants, they are legal as case labels. A caller that keeps writing the literal 9 still reaches the same branch, so every existing call site compiles and behaves exactly as before. The constants are public because callers live in other packages. Nothing about the stored values changes.

I only name the kinds that have a real branch. Cases 3, 16 and 17 throw UnsupportedOperationException pointing to a separate notes file. Naming them would invite callers to use them, so they keep their numeric labels. I mention them in the kind field's comment as kinds that throw.

Case 22 is different. It simply throws null. But the ClientHost constructor fixes kind to 22, so that value is in real use. I name it KIND_CLIENT_REQUEST, use it in that constructor, and document that running it throws a NullPointerException. That is what throw null does, and it is exactly what happens today. The 21 constructor likewise uses KIND_SEND_OUTCOME. Its Javadoc, "Fixes kind 21", stays true.

The default branch is untouched. Its comment says it is reached by any kind without its own case, such as a negative value or one above 28, and that remains accurate. I deliberately do not add validation to the general constructor. Some caller probably reaches the web view timeout branch through a value outside 0 to 28, and rejecting such values would break it. The kind field's comment is rewritten to say the constants name the kinds with their own branch, that 3, 16 and 17 throw, and that any value outside 0 to 28 falls to the default branch.

The second part of the cleanup is the copy bookkeeping. Today run() declares currentTotal as -1 and currentBytes as 0 before the switch, for every kind, although only the stream copy case reads them. A kind 18 run allocates and initialises both for nothing, and a reader of case 2 or case 28 wonders whether they matter there. I move both declarations, with their explanatory comment, into the braces of the copy case, right after the StreamCopier cast and before the try.

The finally block sits inside that same case block, so it still sees both variables. The semantics do not move. If copier.output.length() throws, currentBytes is still 0 and currentTotal still -1 when closeStreams() and reportProgress run in finally. If the seek succeeds but input.length() throws, currentBytes holds the output length and currentTotal is still -1. These are the same values reported today.

Two examples. For new DispatchRunnable4(this, 9) from the note screen, run() today reaches case 9 and stores the blocking count. With the constants, the same literal 9 matches KIND_COUNT_NOTES, whose Javadoc states that its payload is a NoteDetailActivity, and the same count is stored. For a copier whose output already holds 4096 bytes and whose input is 10000 bytes, the copy branch seeks to 4096 either way. It adds 5904 to reach 10000, commits, and sets progress to 100. The only difference is that currentBytes and currentTotal now live in the copy case's scope rather than run()'s.

Nothing else in the bodies changes. Every cast, query, log text, the 100 ms repost in the playback branch and the 0.6 height factor in the loading panel stay as they are. Only case labels, the two fixed-kind constructors, the kind documentation and the location of the two copy locals are affected. The local int kind = this.kind that the switch reads from also stays.

A test should pin the numeric values, since callers and any persisted or posted instances rely on them. KIND_COUNT_NOTES must be 9, KIND_SYNC_WAKING_SCREEN 18, KIND_CLIENT_REQUEST 22 and KIND_RESIZE_LOADING_PANEL 28. It should also check that a named kind runs its branch. A PendingCounter at 3 run under KIND_DECREMENT_PENDING should end at 2, the same as under the literal 26. A ResultDispatcher built through the one-argument constructor should still report kind 21. For the copy branch, an input whose length() throws should still produce a final reportProgress with a total of -1.

@@ -46,8 +46,10 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 28 have their own cases and any other value falls
-     * to the default web view timeout branch.
+     * Selects the branch in run(); the KIND_ constants below name every kind that has its own
+     * branch and the payload type that branch casts to. Kinds 3, 16 and 17 throw
+     * UnsupportedOperationException, and any value outside 0 to 28 falls to the default web view
+     * timeout branch.
      */
     public final int kind;
 
@@ -57,23 +59,97 @@
      */
     public final Object payload;
 
+    /** Payload: FrameDecoder; releases the references its queue yields until interrupted. */
+    public static final int KIND_RELEASE_REFERENCES = 0;
+
+    /** Payload: App; resets the state of custom supplications. */
+    public static final int KIND_RESET_CUSTOM_SUPPLICATIONS = 1;
+
+    /** Payload: PlaybackManager; pushes playback progress and reposts itself every 100 ms. */
+    public static final int KIND_POLL_PLAYBACK = 2;
+
+    /** Payload: CustomPreferenceFragment; reports the fragment's list as focusable. */
+    public static final int KIND_FOCUS_PREFERENCE_LIST = 4;
+
+    /** Payload: GetProDialogActivity; shows the generic error toast. */
+    public static final int KIND_SHOW_PRO_ERROR = 5;
+
+    /** Payload: LearnPrayerViewActivity; updates its controller. */
+    public static final int KIND_UPDATE_LEARN_PRAYER = 6;
+
+    /** Payload: ActivityTask holding a NewQiblaActivity; hides its progress. */
+    public static final int KIND_HIDE_NEW_QIBLA_PROGRESS = 7;
+
+    /** Payload: ActivityTask holding a NewQiblaActivityOld; hides its progress. */
+    public static final int KIND_HIDE_NEW_QIBLA_OLD_PROGRESS = 8;
+
+    /** Payload: NoteDetailActivity; stores the result of a blocking note count query. */
+    public static final int KIND_COUNT_NOTES = 9;
+
+    /** Payload: StreamCopier; copies input to output, resuming from the output's length. */
+    public static final int KIND_COPY_STREAM = 10;
+
+    /** Payload: ActivityTask holding a QiblaActivity; hides its progress. */
+    public static final int KIND_HIDE_QIBLA_PROGRESS = 11;
+
+    /** Payload: Context; runs the Quran completion query and discards the result. */
+    public static final int KIND_QURAN_COMPLETION_QUERY = 12;
+
+    /** Payload: RefreshTask; stops its owner's refresh indicator. */
+    public static final int KIND_STOP_REFRESHING = 13;
+
+    /** Payload: QueueEntry; completes the entry on its queue. */
+    public static final int KIND_COMPLETE_QUEUE_ENTRY = 14;
+
+    /** Payload: SupplicationsViewModel; runs the dated supplication tasks for today. */
+    public static final int KIND_CHECK_TODAY_SUPPLICATIONS = 15;
+
+    /** Payload: WakingActivity; refreshes the clock and syncs the pager to playing audio. */
+    public static final int KIND_SYNC_WAKING_SCREEN = 18;
+
+    /** Payload: DelayedCompletionRunnable; completes it. */
+    public static final int KIND_DELAYED_COMPLETION = 19;
+
+    /** Payload: ActivityHolder targeting a DelayedCompletionRunnable; disconnects its client. */
+    public static final int KIND_SIGNED_OUT_DISCONNECT = 20;
+
+    /** Payload: ResultDispatcher; sends a ConnectionOutcome with code 4 to its callback. */
+    public static final int KIND_SEND_OUTCOME = 21;
+
+    /** Payload: ClientRequest; set by the ClientHost constructor, run throws NullPointerException. */
+    public static final int KIND_CLIENT_REQUEST = 22;
+
+    /** Payload: WakeLockHolder; force-releases the wake lock if it is still held. */
+    public static final int KIND_FORCE_RELEASE_WAKE_LOCK = 23;
+
+    /** Payload: PendingWork; performs it. */
+    public static final int KIND_PERFORM_PENDING_WORK = 24;
+
+    /** Payload: CallbackInvoker; invokes its callback. */
+    public static final int KIND_INVOKE_CALLBACK = 25;
+
+    /** Payload: PendingCounter; decrements its pending count. */
+    public static final int KIND_DECREMENT_PENDING = 26;
+
+    /** Payload: EventStore; sets elapsed_time to 0 in every raw_events row. */
+    public static final int KIND_RESET_ELAPSED_TIMES = 27;
+
+    /** Payload: LoadingPanel; resizes its loading window, or hides it in picture-in-picture. */
+    public static final int KIND_RESIZE_LOADING_PANEL = 28;
+
     /**
      * Fixes kind at 22; the host argument is not stored.
      */
     public DispatchRunnable4(ClientHost host, ClientRequest request) {
-        kind = 22;
+        kind = KIND_CLIENT_REQUEST;
         this.payload = request;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        // Start values for the copy branch: -1 marks an unknown total until the input length is
-        // read, so a failure before that point reports -1 from the finally block.
-        long currentTotal = -1L;
-        long currentBytes = 0L;
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_REFERENCES: {
                 // Releases every reference enqueued by the garbage collector until interrupted.
                 FrameDecoder frameDecoder = (FrameDecoder) payload;
                 while (true) {
@@ -90,10 +166,10 @@
                     }
                 }
             }
-            case 1:
+            case KIND_RESET_CUSTOM_SUPPLICATIONS:
                 AppDatabase.getInstance((App) payload).customSupplicationDao().resetState();
                 return;
-            case 2: {
+            case KIND_POLL_PLAYBACK: {
                 PlaybackManager manager = (PlaybackManager) payload;
                 Reference weakRef = manager.listenerRef;
                 PlaybackViewListener viewListener = null;
@@ -124,28 +200,28 @@
             case 3: {
                 throw new UnsupportedOperationException("case 3: see src/main/r8/DispatchRunnable4.cases.txt");
             }
-            case 4: {
+            case KIND_FOCUS_PREFERENCE_LIST: {
                 ViewGroup list = ((CustomPreferenceFragment) payload).list;
                 // Makes the fragment's list report itself to its parent as a view that can take
                 // focus.
                 list.focusableViewAvailable(list);
                 return;
             }
-            case 5: {
+            case KIND_SHOW_PRO_ERROR: {
                 GetProDialogActivity activity = (GetProDialogActivity) payload;
                 activity.showToast(0, activity.getString(R.string.generic_error));
                 return;
             }
-            case 6:
+            case KIND_UPDATE_LEARN_PRAYER:
                 ((LearnPrayerViewActivity) payload).controller.update();
                 return;
-            case 7:
+            case KIND_HIDE_NEW_QIBLA_PROGRESS:
                 ((NewQiblaActivity) ((ActivityTask) payload).activity).hideProgress();
                 return;
-            case 8:
+            case KIND_HIDE_NEW_QIBLA_OLD_PROGRESS:
                 ((NewQiblaActivityOld) ((ActivityTask) payload).activity).hideProgress();
                 return;
-            case 9: {
+            case KIND_COUNT_NOTES: {
                 NoteDetailActivity activity = (NoteDetailActivity) payload;
                 // Runs the note query synchronously on this thread and stores the returned count
                 // on the activity, blocking until the database answers.
@@ -154,8 +230,12 @@
                         new NoteQuery(24));
                 return;
             }
-            case 10: {
+            case KIND_COPY_STREAM: {
                 StreamCopier copier = (StreamCopier) payload;
+                // Start values for the copy: -1 marks an unknown total until the input length is
+                // read, so a failure before that point reports -1 from the finally block.
+                long currentTotal = -1L;
+                long currentBytes = 0L;
                 try {
                     // Resumes from what the output already holds: with 4096 bytes written and an
                     // input of 10000, the input is sought to 4096, one read returns 5904 bytes,
@@ -206,23 +286,23 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_HIDE_QIBLA_PROGRESS:
                 ((QiblaActivity) ((ActivityTask) payload).activity).hideProgress();
                 return;
-            case 12:
+            case KIND_QURAN_COMPLETION_QUERY:
                 // Runs the query task synchronously on this thread; its result is discarded.
                 DBUtil.performBlocking((RoomDatabase) AppDatabase.getInstance((Context) payload).quranCompletionDao().database,
                         false, true, new QuranDatabaseQuery(6));
                 return;
-            case 13:
+            case KIND_STOP_REFRESHING:
                 ((RefreshTask) payload).owner.swipeRefreshLayout.setRefreshing(false);
                 return;
-            case 14: {
+            case KIND_COMPLETE_QUEUE_ENTRY: {
                 QueueEntry queuedTask = (QueueEntry) payload;
                 queuedTask.queue.complete(queuedTask);
                 return;
             }
-            case 15: {
+            case KIND_CHECK_TODAY_SUPPLICATIONS: {
                 SupplicationDao dao = ((SupplicationsViewModel) payload).dao;
                 // The date for the check is formatted as yyyy-MM-dd with US digits, whatever the
                 // device locale.
@@ -241,7 +321,7 @@
             case 17: {
                 throw new UnsupportedOperationException("case 17: see src/main/r8/DispatchRunnable4.cases.txt");
             }
-            case 18: {
+            case KIND_SYNC_WAKING_SCREEN: {
                 WakingActivity activity = (WakingActivity) payload;
                 // The clock text is refreshed with the current time on every run.
                 final long time = Calendar.getInstance().getTimeInMillis();
@@ -269,10 +349,10 @@
                 }
                 return;
             }
-            case 19:
+            case KIND_DELAYED_COMPLETION:
                 ((DelayedCompletionRunnable) payload).complete();
                 return;
-            case 20: {
+            case KIND_SIGNED_OUT_DISCONNECT: {
                 ApiClient client = ((DelayedCompletionRunnable) ((ActivityHolder) payload).target).client;
                 // The reason names the client's fully qualified runtime class, followed by the
                 // fixed sign-out message.
@@ -280,12 +360,12 @@
                 ((ClientConnection) client).disconnect(reason);
                 return;
             }
-            case 21:
+            case KIND_SEND_OUTCOME:
                 ((ResultDispatcher) payload).callback.onResult(new ConnectionOutcome(null, null, 4));
                 return;
-            case 22:
+            case KIND_CLIENT_REQUEST:
                 throw null;
-            case 23: {
+            case KIND_FORCE_RELEASE_WAKE_LOCK: {
                 WakeLockHolder wakeLock = (WakeLockHolder) payload;
                 Object lock = wakeLock.lock;
                 synchronized (lock) {
@@ -304,16 +384,16 @@
                 }
                 return;
             }
-            case 24:
+            case KIND_PERFORM_PENDING_WORK:
                 ((PendingWork) payload).perform();
                 return;
-            case 25:
+            case KIND_INVOKE_CALLBACK:
                 ((CallbackInvoker) payload).callback.invoke();
                 return;
-            case 26:
+            case KIND_DECREMENT_PENDING:
                 ((PendingCounter) payload).pendingCount--;
                 return;
-            case 27: {
+            case KIND_RESET_ELAPSED_TIMES: {
                 EventStore store = (EventStore) payload;
                 try {
                     SQLiteDatabase db = store.getDatabase();
@@ -331,7 +411,7 @@
                 }
                 return;
             }
-            case 28: {
+            case KIND_RESIZE_LOADING_PANEL: {
                 LoadingPanel panel = (LoadingPanel) payload;
                 final Activity activity = (Activity) panel.activity;
                 final View loadingView = (View) panel.loadingView;
@@ -392,7 +472,7 @@
      * dispatcher's callback.
      */
     public DispatchRunnable4(ResultDispatcher dispatcher) {
-        kind = 21;
+        kind = KIND_SEND_OUTCOME;
         this.payload = dispatcher;
     }
 }
